The destinations list in the astro radar always shows targets in whatever order the navigation data hands them over. The distance column is there, but finding the closest landing spot, or a body whose name you already know, means scrolling through every page and reading each row. Add a way to reorder the list from its header: keep the current order, put the targets nearest the player first, or sort them alphabetically by name. Changing the order must not lose the selected destination off-screen. The filter, the counts and the row clicks should behave exactly as they do today.

Today drawDestinations builds its rows from targets.stream().filter(this::visible).toList(). The order is whatever AstroNavigation.targets produced for this frame. Each row already shows the distance from the target's position to the player, through m_82554_ and AstroNavigation.distance. Only seven rows fit on a page (LIST_ROWS), so in a busy system the nearest destination can sit on page three. The only ways to find it are scrolling and comparing numbers, or hunting on the chart. Looking up a body by name has the same problem. This is a missing option in the list itself, and nothing about it involves other screens.

The header strip of the list card has room for it. filterButton draws at MAP_X + 5, 124 pixels wide, and ends at x 153. The count text "N DESTINATIONS" starts at MAP_X + 135, which is 159, and it is the only other thing in that strip. I will add a second small button next to the filter: x MAP_X + 133, width 84, same height and y as the filter. It cycles a sort mode through DEFAULT, NEAREST and A-Z, mirroring how the filter cycles through FILTERS. Its label goes through the same button helper, so it is localized through ClientLang.t and clipped by fit, just like "FILTER: ...". To make room, the count text moves to the right edge of the header using the existing rightText helper at MAP_X + MAP_W - 8. This is the same anchor the chart uses for "NORTH / -Z". A three-digit count is roughly 90 pixels wide, so it starts around x 238, just short of the button's right edge at 241.

I keep the sort mode as a plain int indexing a SORTS label array, next to FILTERS. That matches how filter is stored and displayed. An enum would read slightly better, but it would be the one odd piece beside filter, whose style I am copying. Mode 0 keeps the order AstroNavigation returns, so anyone who never touches the button sees exactly the list they see now. Mode 1 sorts by m_82554_ to the player's position, the same distance the row prints, so the numbers in the right column read in ascending order. Mode 2 sorts by name, ignoring case. Stream.sorted on an ordered stream is stable, so targets with equal distances or equal names keep their original relative order. That avoids rows swapping places from frame to frame.

The filtered and sorted list moves into a small helper that takes the player position. drawDestinations calls it with mc.f_91074_.m_20182_(). That reference is safe there because m_88315_ already returns early when the player or level is null, and the row loop in the same method calls m_20182_ on the player in the same way. destinationCount stays as it is. Sorting never changes how many targets pass the filter, so the count it gives the mouse handlers still equals list.size() in the draw. The existing comment asks for exactly that agreement, and I will reword it to say sorting leaves the count alone.

One consequence of sorting by distance is that the order can change while the player flies. The list is rebuilt every frame anyway, since targets is refreshed in m_88315_. Each row's hit rectangle captures its own t, so clicking a row selects what was drawn in that row on the previous pass. That is the same one-frame lag the file accepts for everything else in hits, so reordering does not make clicks select the wrong thing.

The awkward part is selection. If a target is selected and the order changes, its row can jump off the visible page. The user then has to scroll to confirm what they picked. I want a sort change to scroll the list so the selected row is visible, which is why the task asks that changing the order must not lose the selected destination off-screen.

The sort button's action cannot do the scrolling itself. Hit actions run from the mouse handler, which has no sorted list, and building one there would duplicate the draw logic. Instead the action resets listOffset to 0, ends any scrollbar drag as the filter action does, advances the mode, and raises a one-shot flag. On the next drawDestinations pass, after the list is built, the flag is cleared and the selected key is looked up in the new list. If its index is at least rows, listOffset becomes index - rows / 2, which puts the selection on the fourth of the seven rows. The clampListOffset call that already follows then keeps the offset legal. If nothing is selected, or the selection is filtered out, the list simply stays at the top.

Take a filtered list of 12 targets. The user is on the default order with the selected target at index 2 and listOffset 0. They switch to NEAREST, and the target lands at index 9. Under the present code there is no sort, so nothing moves. Under the new code, listOffset first becomes 0, then 9 - 3 = 6, then clampListOffset(12) caps it at 12 - 7 = 5. Rows 5 to 11 are shown, the selection sits in the fifth row, and the footer counter reads "6-12 / 12".

Now take a selected target that is already near the front after sorting, at index 4. It is below rows, so the offset stays 0 and the counter reads "1-7 / 12".

The flag is consumed only inside drawDestinations, and the sort button is only drawn and registered there. So the flag can only be raised while that tab is open, and a pending reveal can never fire later on some unrelated tab switch. The filter action does not raise it. Filter changes keep their current behaviour of jumping back to the first row.

Several things stay the same. The chart tab is untouched: it still iterates targets in their original order and never consults the sort. The scroll wheel, the scrollbar thumb maths and clampListOffset all work from destinationCount, which is unchanged, so they still see the same count. The side panel still resolves the selection through AstroNavigation.find on targets, so sorting cannot change which target it describes.

The imports gain java.util.Comparator and java.util.stream.Stream. The helper names a Stream type instead of using var, which this file never uses. Looking up the selected index is a small loop over key(), mirroring how rows already compare t.key() with selectedId, and it returns -1 for a null selection.

A test can drive this the way the existing screen test does. Open the screen, set the sort field to 1 by reflection, render once, and then read the order that drawDestinations produced. The clearest check is that the distances from the test player are non-decreasing across the list. For mode 2, the names should be in case-insensitive order. A second case should set a selection whose sorted index is beyond the first page, raise the reveal flag, render once, and assert that listOffset lands where the selection is within rows of it and that the flag is cleared afterwards. With sort left at 0, the list must equal the plain filtered targets, element for element.

@@ -23,8 +23,10 @@
 import com.brarato.yggdrasilremake.common.zenkai.net.GalaxyStateS2C;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -81,10 +83,15 @@
     private String selectedId;
     private List<AstroNavigation.Target> targets = List.of();
     /**
-     * filter indexes FILTERS and the cases in visible(); listOffset is the first list row shown;
-     * dropOffset is the first resource entry shown in the side panel.
-     */
-    private int filter, listOffset, dropOffset;
+     * filter indexes FILTERS and the cases in visible(); sort indexes SORTS and the cases in
+     * destinations(); listOffset is the first list row shown; dropOffset is the first resource
+     * entry shown in the side panel.
+     */
+    private int filter, sort, listOffset, dropOffset;
+    /**
+     * Set when the sort changes, so the next list draw scrolls the selected row into view.
+     */
+    private boolean revealSelectedRow;
     private boolean followPlayer;
     /**
      * Clickable rectangles registered during the last draw, in drawing order; the click handler
@@ -104,6 +111,11 @@
      * Labels for filter values 0 to 3, in the same order as the cases in visible().
      */
     private static final String[] FILTERS = {"ALL", "LANDING", "ACTIVE", "PINNED"};
+    /**
+     * Labels for sort values 0 to 2, in the same order as the cases in destinations(): the order
+     * AstroNavigation returns, nearest to the player first, and alphabetical by name.
+     */
+    private static final String[] SORTS = {"DEFAULT", "NEAREST", "A-Z"};
     private boolean dragging, draggingListScroll;
     /**
      * Distance in pixels from the thumb's top to where it was grabbed, so dragging does not make
@@ -336,6 +348,12 @@
     private void filterButton(GuiGraphics g, int mx, int my) { button(g, mx, my, MAP_X + 5, MAP_Y + 3, 124, 15, "FILTER: " + FILTERS[filter], KitUi.BORDER_DIM,
         () -> { filter = (filter + 1) % FILTERS.length; listOffset = 0; draggingListScroll = false; }); }
     /**
+     * Only drawn on the destinations tab, right of the filter button; changing the sort returns
+     * to the top of the list and asks the next draw to bring the selection into view.
+     */
+    private void sortButton(GuiGraphics g, int mx, int my) { button(g, mx, my, MAP_X + 133, MAP_Y + 3, 84, 15, "SORT: " + SORTS[sort], KitUi.BORDER_DIM,
+        () -> { sort = (sort + 1) % SORTS.length; listOffset = 0; draggingListScroll = false; revealSelectedRow = true; }); }
+    /**
      * The hit rectangle matches the drawn button exactly; the label is localized and shortened to
      * fit 10 px less than the width.
      */
@@ -441,17 +459,26 @@
         button(g, mx, my, MAP_X + 112, y, 58, 16, "YOU", followPlayer ? KitUi.LARANJA : KitUi.BORDER_DIM, () -> followPlayer = true);
     }
     private void drawDestinations(GuiGraphics g, int mx, int my) {
-        Minecraft mc = Minecraft.m_91087_(); card(g, MAP_X, MAP_Y, MAP_W, MAP_H, false, false); filterButton(g, mx, my);
-        // The list uses the same filter as the chart; the count here must agree with
-        // destinationCount(), which the mouse handlers use.
-        List<AstroNavigation.Target> list = targets.stream().filter(this::visible).toList();
+        Minecraft mc = Minecraft.m_91087_(); card(g, MAP_X, MAP_Y, MAP_W, MAP_H, false, false); filterButton(g, mx, my); sortButton(g, mx, my);
+        // The list uses the same filter as the chart, then the chosen sort; sorting never changes
+        // the count, which must agree with destinationCount(), used by the mouse handlers.
+        List<AstroNavigation.Target> list = destinations(mc.f_91074_.m_20182_());
         int rows = LIST_ROWS;
+        if (revealSelectedRow) {
+            // After a sort change the selected row may have moved; when it falls past the first
+            // page it is placed on the middle row, and with no selection in the list the top
+            // stays shown. Example: index 9 of 12 gives 9 - 3 = 6, clamped below to 5.
+            revealSelectedRow = false;
+            int index = indexOfKey(list, selectedId);
+            if (index >= rows) listOffset = index - rows / 2;
+        }
         clampListOffset(list.size());
         // When a scrollbar is shown, rows narrow by the track width plus 6 px so they do not cover
         // it.
         int scrollInset = list.size() > rows ? LIST_SCROLL_W + 6 : 0;
         int rowW = MAP_W - 8 - scrollInset;
-        KitUi.str(g, this.f_96547_, list.size() + " DESTINATIONS", MAP_X + 135, MAP_Y + 7, KitUi.TEXT_MUTED);
+        // The count is right-aligned in the header so it clears the filter and sort buttons.
+        rightText(g, this.f_96547_, list.size() + " DESTINATIONS", MAP_X + MAP_W - 8, MAP_Y + 7, KitUi.TEXT_MUTED);
         for (int i = 0; i < rows && listOffset + i < list.size(); i++) {
             // Rows are 28 px apart starting 25 px below the card top, shown from listOffset
             // onward.
@@ -627,6 +654,27 @@
 
     private int destinationCount() { return (int) targets.stream().filter(this::visible).count(); }
     /**
+     * Filtered targets in list order: 1 sorts by distance from the given position, 2 by name
+     * ignoring case, and 0 or any other value keeps the order of targets. The sorts are stable,
+     * so ties keep their original order.
+     */
+    private List<AstroNavigation.Target> destinations(Vec3 from) {
+        Stream<AstroNavigation.Target> stream = targets.stream().filter(this::visible);
+        return switch (sort) {
+            case 1 -> stream.sorted(Comparator.comparingDouble((AstroNavigation.Target t) -> t.pos().m_82554_(from))).toList();
+            case 2 -> stream.sorted(Comparator.comparing(AstroNavigation.Target::name, String.CASE_INSENSITIVE_ORDER)).toList();
+            default -> stream.toList();
+        };
+    }
+    /**
+     * Position of the target whose key matches, or -1 when the key is null or not in the list.
+     */
+    private static int indexOfKey(List<AstroNavigation.Target> list, String key) {
+        if (key == null) return -1;
+        for (int i = 0; i < list.size(); i++) if (list.get(i).key().equals(key)) return i;
+        return -1;
+    }
+    /**
      * Besides clamping, this ends any scrollbar drag once the list tab is hidden or no longer
      * needs a scrollbar.
      */
